Entering a panel group number or points that are not plain digits misbehaves. Letters or signs in the three-character number silently create bets on other numbers. Non-numeric or oversized points crash the screen. Both cases should show the existing validation messages instead.

Today addPanelGroup checks only that the number entry is three characters long, then calculatePanelGroup reads each character with Character.getNumericValue. That call does not reject non-digits. For "12a" the letter reads as 10, which pairs with (10 + 5) % 10 = 5, and sortPannaDigits prints a 10 as "0". The entry therefore quietly yields the eight bets of "120", a number the user never typed. For "-12" the minus reads as -1 and produces four-character strings such as "-112", which would be posted as bet_number. The points check calls Integer.parseInt(points) directly. Any value that does not parse, such as "abc" or "5000000000", throws NumberFormatException from a click handler and takes the activity down.

I want both problems rejected before any bet is built, using the toasts that already exist. A malformed number should show invalid_panna, just as a wrong length does. Points that are not a whole number should show min_points_required, just as an empty or too-small value does. I could catch exceptions around the whole add, but that would hide which field was wrong. I could use Character.isDigit, but that accepts non-ASCII digits, so I check for '0'..'9' explicitly in a small private helper. For points I parse once inside a try and treat a failure as -1. That single `pointsValue < 10` test then covers empty, unparsable and too-small input alike. The old separate isEmpty check becomes redundant, because parseInt("") throws.

Valid input behaves exactly as before. "123" with "10" still gives 123, 128, 137, 178, 236, 268, 367, 678, each storing the trimmed "10" string. After the change, "12a" and "-12" each get the invalid_panna toast and add nothing. Points "abc" or "5000000000" get min_points_required instead of a crash. The fields are still cleared only after a successful add, so the user can correct what they typed.

A test should pin these cases down. "12a", "1 2" and "-12" must be rejected. "000" and "555" must still be accepted, since 0 is a real digit there. Points of "", "9", "abc" and an overflowing value must be rejected without an exception, while "10" must be accepted.

@@ -170,14 +170,21 @@
         String points = BidUtils.UiStringHelpers.getTrimmedText(etPannaPoints);
         String type = spinnerGameType.getSelectedItem().toString();
 
-        // The entry must be exactly three characters; calculatePanelGroup reads each one as a
-        // digit.
-        if (baseDigits.length() != 3) {
+        // The entry must be exactly three ASCII digits; calculatePanelGroup reads each one as a
+        // digit, and a letter or sign there would turn into some other number.
+        if (baseDigits.length() != 3 || !isAllDigits(baseDigits)) {
             Toast.makeText(this, getString(R.string.invalid_panna), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Points must be at least 10; each BetModel keeps the trimmed string, not a number.
-        if (points.isEmpty() || Integer.parseInt(points) < 10) {
+        // Points must be a whole number of at least 10; empty, non-numeric or out-of-range input
+        // gets the same message. Each BetModel keeps the trimmed string, not a number.
+        int pointsValue;
+        try {
+            pointsValue = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            pointsValue = -1;
+        }
+        if (pointsValue < 10) {
             Toast.makeText(this, getString(R.string.min_points_required), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -244,6 +251,18 @@
             sb.append(n == 10 ? 0 : n);
         }
         return sb.toString();
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void updateTotals() {
